Setting the media type to VIDEO and attaching the fragment does nothing today: no permission is requested, no screen opens, and the callback never hears anything. Pictures and camera work on attach, so hosts reasonably expect the same for video. When VIDEO is set without a request code, attaching should ask for the storage permission, let the user pick one video from the gallery, and report success, error or cancel before the fragment goes away. Hosts that set a request code and start their own video screen must keep today's behaviour. Picture and camera selection must not change.

The `when (mediaType)` in `onAttach` has a branch for the two picture types and one for `TAKE_CAMERA_PICTURE`. `VIDEO` falls into the empty `else`, together with a null `mediaType`. The comment above it says so directly: nothing is requested, and the fragment waits for `onActivityResult` to remove it. For a host that expects `setMediaType` to be enough, that means a fragment that sits in the fragment manager and never calls back.

The only existing video route depends on the host starting a video screen from this fragment. Even then the request code has to match, and the comment on `requestCode` states that without one no result can match, so the result is dropped. `VIDEO` without a request code is therefore a configuration that can never deliver a path today. That gives me a safe place to add behaviour, because no working caller can depend on it.

This settles the compatibility question. If I opened a gallery for every `VIDEO` fragment, a host that launches its own screen would suddenly get two. Instead, `onAttach` opens the gallery only when `requestCode` is null, and with a code set the fragment waits as it does now. A new media type or a separate flag would also separate the two cases, but it would force hosts to learn another option when an existing field already tells me which route the host has chosen.

There is one ordering consequence. `requestCode` becomes an input to `onAttach`, whereas its comment describes it as compared only in `onActivityResult`. A host that sets the code after attaching a `VIDEO` fragment would now see the gallery open. The header already asks for the setters to be called before attachment, so I consider this acceptable, but the field comment and the KDoc of `setRequestCode` should both state it.

The permission flow is the larger part of the work. The picture branch and the camera branch each dispose the previous request, call `PermissionHelper.requestSectionPermission`, and handle grant, denial and error. They differ only in the permission string and in the function called on a grant. A third copy for video would make the block longer and easier to get out of step, so I move the flow into one private function that takes the permission, the section id and a lambda for the grant. `onAttach` then reads as a short mapping from media type to permission and screen.

For video I request `WRITE_EXTERNAL_STORAGE` through `transformOldToQPermissionSection`, as the picture gallery does, since both browse the same shared storage. That helper probably maps the old permission to whatever newer Android versions need, but whether its mapping covers video as well as images still has to be checked on a recent device.

The gallery itself is `PictureSelector` with `SelectMimeType.ofVideo()`, which belongs to the same library class that already supplies `ofImage()`. I considered firing a system pick intent and reusing `handleSelectVideoResult`, but that would need an invented request code and would look different from the picture gallery. With the selector, the span count, the image engine and the hidden camera tile match the picture screen. I leave out the compress engine, because Luban compresses images and has nothing to do for a video.

I limit the selection to one video, with selection mode 1 and a maximum of 1. `handleSelectVideoResult` already hands over a list with exactly one path, so a host gets the same shape from both video routes. It also means `setMaxSelectNum` has no effect on `VIDEO`. Its KDoc speaks only of the number of pictures, and I add a line there so that nobody expects three videos after passing 3.

The selector returns `LocalMedia` items, and the list version of `handleSelectPictureResult` already turns those into paths. Its documented order is compressed path, then path, then `realPath`, and a candidate counts only if the file exists. That suits video unchanged, since the compressed path is simply absent. As the function now serves both kinds of media, I rename it to `handleSelectMediaResult`. It is private, so no other file can refer to it, and the `Intent` version keeps its name and delegates to the renamed one.

Both `forResult` calls carry the same listener: `onCancel` calls `callback?.cancel()` and removes the fragment, and `onResult` passes the list on and then removes it. I move this into one function that returns the listener, so video gets identical cancel and result semantics without a third copy. The removal transaction, repeated after every denial, error, cancel and result, becomes a small private function too. It keeps `commitAllowingStateLoss`, because a callback can still arrive after the activity has saved its state.

Take a `VIDEO` fragment with no request code, where the user grants the permission and picks a clip whose `path` is a content URI string and whose `realPath` is `/storage/emulated/0/DCIM/clip.mp4`. Under the present lines, `onAttach` reaches the empty `else`, no gallery appears and the callback receives nothing. Under the new lines the gallery opens, the compressed path is missing, `path` does not name an existing file, and `realPath` is used. The callback gets `success` with a list holding that one string, and the fragment is then removed.

Now take a `VIDEO` fragment whose request code is 100. Under the present lines nothing happens on attach. Under the new lines the `VIDEO` branch sees a non-null code and also does nothing, so the host's own result still arrives in `onActivityResult`. Nothing changes there except that the removal goes through the shared function, and it still runs whether or not the code matched.

The failure cases follow from sharing the flow. A denied permission or an error in the subscription calls `cancel` and removes the fragment, and backing out of the gallery does the same. A video whose file cannot be found on disk ends in `error` with an empty message, exactly as a picture does. If the fragment is destroyed while the permission dialog is open, `onDestroy` disposes the pending request, so `selectVideo` cannot run on a dead fragment. The comment there should name it next to the other two functions.

Tests should pin down the branch in `onAttach` first: `VIDEO` without a request code requests the storage permission, and `VIDEO` with one requests nothing. With a stubbed permission result, a denial should give exactly one `cancel` and leave no fragment behind. The two picture types and the camera deserve the same denial test, because they now run through the shared function. The listener is worth covering with a cancel, an empty list and a single item with an existing file, expecting `cancel`, `error` and `success` respectively.

@@ -5,7 +5,9 @@
  * optionally setMaxSelectNum, setRequestCode and setCallback, before the fragment is attached,
  * because onAttach reads mediaType to pick the permission and the screen to open. A denial, a
  * permission error, a picker cancel and a picker result each report to the callback and then
- * remove the fragment with commitAllowingStateLoss. VIDEO is handled only in onActivityResult.
+ * remove the fragment with commitAllowingStateLoss. VIDEO without a request code opens the video
+ * gallery on attach. VIDEO with a request code leaves it to the host to start its own video screen
+ * from this fragment, and that result is handled in onActivityResult.
  */
 package com.quavalio.company.lib.utils.media
 
@@ -39,8 +41,10 @@
     private var maxSelectNum: Int? = null
     private var mediaType: MediaType? = null
     /**
-     * Compared only in onActivityResult. If it is never set, no result code can match, so the
-     * result is dropped but the fragment is still removed.
+     * Compared in onActivityResult. If it is never set, no result code can match, so the result
+     * is dropped but the fragment is still removed. For VIDEO, onAttach also reads it: null means
+     * that this fragment opens the video gallery itself, and a value means that the host starts
+     * its own video screen.
      */
     private var requestCode: Int? = null
     /**
@@ -55,75 +59,75 @@
         // Bundle.getLong returns 0 for a missing key, so both a missing bundle and a missing key
         // give section 0.
         val sectionId: Long = bundle?.getLong("sectionId") ?: 0L
-        // mediaType must already be set here. For null or VIDEO nothing is requested, and the
-        // fragment waits for onActivityResult to remove it.
+        // mediaType must already be set here. For null nothing is requested, and the fragment
+        // waits for onActivityResult to remove it.
         when (mediaType) {
             MediaType.SINGLE_PICTURE, MediaType.MULTI_PICTURE -> {
-                // Drops any earlier request so that only one permission subscription can deliver
-                // to this fragment.
-                disposable?.dispose()
-                disposable = PermissionHelper.requestSectionPermission(
-                    requireActivity(),
-                    PermissionSection.transformOldToQPermissionSection(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        sectionId
-                    ),
-                ).subscribe(
-                    { aBoolean: PermissionResult ->
-                        if (aBoolean.isGranted) {
-                            selectPicture()
-                        } else {
-                            // 权益拒绝
-                            callback?.cancel()
-                            // Removal uses commitAllowingStateLoss because the callback can arrive
-                            // after the activity has saved its state.
-                            getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this)
-                                ?.commitAllowingStateLoss()
-                        }
-                    },
-                    { throwable: Throwable? ->
-                        callback?.cancel()
-                        getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this)
-                            ?.commitAllowingStateLoss()
+                requestPermissionThen(Manifest.permission.WRITE_EXTERNAL_STORAGE, sectionId) {
+                    selectPicture()
+                }
+            }
+
+            MediaType.TAKE_CAMERA_PICTURE -> {
+                requestPermissionThen(Manifest.permission.CAMERA, sectionId) {
+                    takeCameraPicture()
+                }
+            }
+
+            MediaType.VIDEO -> {
+                // A request code means that the host starts its own video screen and expects the
+                // result in onActivityResult, so a second screen must not open here.
+                if (requestCode == null) {
+                    requestPermissionThen(Manifest.permission.WRITE_EXTERNAL_STORAGE, sectionId) {
+                        selectVideo()
                     }
-                )
-            }
-
-            MediaType.TAKE_CAMERA_PICTURE -> {
-                disposable?.dispose()
-                disposable = PermissionHelper.requestSectionPermission(
-                    requireActivity(),
-                    PermissionSection.transformOldToQPermissionSection(
-                        Manifest.permission.CAMERA,
-                        sectionId
-                    ),
-                ).subscribe(
-                    { result: PermissionResult ->
-                        if (result.isGranted) {
-                            takeCameraPicture()
-                        } else {
-                            callback?.cancel()
-                            getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this)
-                                ?.commitAllowingStateLoss()
-                        }
-                    },
-                    {
-                        callback?.cancel()
-                        getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this)
-                            ?.commitAllowingStateLoss()
-                    }
-                )
+                }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests one permission and runs onGranted once it is granted. A denial and an error are
+     * both reported as a cancel, and then the fragment is removed.
+     */
+    private fun requestPermissionThen(
+        permission: String,
+        sectionId: Long,
+        onGranted: () -> Unit
+    ) {
+        // Drops any earlier request so that only one permission subscription can deliver to this
+        // fragment.
+        disposable?.dispose()
+        disposable = PermissionHelper.requestSectionPermission(
+            requireActivity(),
+            PermissionSection.transformOldToQPermissionSection(
+                permission,
+                sectionId
+            ),
+        ).subscribe(
+            { result: PermissionResult ->
+                if (result.isGranted) {
+                    onGranted()
+                } else {
+                    // 权益拒绝
+                    callback?.cancel()
+                    removeSelf()
+                }
+            },
+            { throwable: Throwable? ->
+                callback?.cancel()
+                removeSelf()
+            }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a late permission result from calling selectPicture or
-        // takeCameraPicture on a destroyed fragment.
+        // Disposing here stops a late permission result from calling selectPicture, selectVideo
+        // or takeCameraPicture on a destroyed fragment.
         disposable?.dispose()
     }
 
@@ -136,6 +140,8 @@
 
     /**
      * 设置请求码
+     * For VIDEO, set it before attaching, and only if the host starts its own video screen from
+     * this fragment. Without it the fragment opens the video gallery itself.
      * @param requestCode
      */
     fun setRequestCode(requestCode: Int) {
@@ -144,6 +150,7 @@
 
     /**
      * 设置能够选择的最大图片数量
+     * It has no effect on VIDEO, which always selects a single video.
      * @param maxSelectNum
      */
     fun setMaxSelectNum(maxSelectNum: Int) {
@@ -185,17 +192,17 @@
         }
         // Removal runs whether or not the request code matched, so each activity result ends this
         // fragment.
-        getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this)
-            ?.commitAllowingStateLoss()
+        removeSelf()
     }
 
     /**
      * Picks one readable path per item, in the order compressed, then path, then realPath, and
      * uses a candidate only if it is non-empty and exists on disk. For example, with three items
      * where the first has an existing compressPath, the second has no existing file and the third
-     * has only realPath, the callback gets two paths and the second item is skipped.
-     */
-    private fun handleSelectPictureResult(result: MutableList<LocalMedia>?) {
+     * has only realPath, the callback gets two paths and the second item is skipped. Videos are
+     * never compressed, so for them only path and realPath can match.
+     */
+    private fun handleSelectMediaResult(result: MutableList<LocalMedia>?) {
         // A null or empty list is reported as an error with an empty message, not as a cancel.
         if (result?.isNotEmpty() == true) {
             val imagePaths: MutableList<String> = ArrayList<String>()
@@ -234,7 +241,8 @@
     }
 
     private fun handleSelectVideoResult(data: Intent?) {
-        // The video path comes only from the Intent's data URI. A missing URI or an unresolved
+        // Used only when the host set a request code and started its own video screen. The video
+        // path comes only from the Intent's data URI. A missing URI or an unresolved
         // path both give an error with an empty message.
         if (data?.getData() != null) {
             val videoFilePath: String? =
@@ -250,9 +258,8 @@
     }
 
     private fun handleSelectPictureResult(data: Intent?) {
-        // Overload that turns the raw Intent into the selector's list and then reuses the list
-        // handler.
-        handleSelectPictureResult(PictureSelector.obtainSelectorList(data))
+        // Turns the raw Intent into the selector's list and then reuses the list handler.
+        handleSelectMediaResult(PictureSelector.obtainSelectorList(data))
     }
 
     //V2版本
@@ -290,20 +297,51 @@
                         }
                     }).launch()
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A cancel is reported with cancel, which differs from the empty-result error.
-                override fun onCancel() {
-                    callback?.cancel()
-                    getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this@SelectMediaFIleCallbackV2Fragment)
-                        ?.commitAllowingStateLoss()
-                }
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    handleSelectPictureResult(result)
-                    getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this@SelectMediaFIleCallbackV2Fragment)
-                        ?.commitAllowingStateLoss()
-                }
-            })
+            .forResult(createResultListener())
+    }
+
+    /**
+     * Opens the gallery with videos only. A single video can be chosen, which matches the single
+     * path that handleSelectVideoResult reports for a screen started by the host.
+     */
+    private fun selectVideo() {
+        // No compress engine is set, because Luban handles images only.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofVideo())
+            .isOriginalControl(false)
+            // 1 单选，2 多选
+            .setSelectionMode(1)
+            .setMaxSelectNum(1)
+            .setImageSpanCount(3)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isDisplayCamera(false)
+            .forResult(createResultListener())
+    }
+
+    /**
+     * Builds the listener shared by the picture gallery, the video gallery and the camera. Each
+     * outcome is reported to the callback first, and then the fragment is removed.
+     */
+    private fun createResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // A cancel is reported with cancel, which differs from the empty-result error.
+            override fun onCancel() {
+                callback?.cancel()
+                removeSelf()
+            }
+
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                handleSelectMediaResult(result)
+                removeSelf()
+            }
+        }
+    }
+
+    private fun removeSelf() {
+        // Removal uses commitAllowingStateLoss because a callback can arrive after the activity
+        // has saved its state.
+        getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this)
+            ?.commitAllowingStateLoss()
     }
 
     private fun takeCameraPicture() {
@@ -326,20 +364,7 @@
                         }
                     }).launch()
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                    callback?.cancel()
-                    getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this@SelectMediaFIleCallbackV2Fragment)
-                        ?.commitAllowingStateLoss()
-                }
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A captured photo goes through the same fallback path logic as gallery
-                    // images.
-                    handleSelectPictureResult(result)
-                    getActivity()?.getSupportFragmentManager()?.beginTransaction()?.remove(this@SelectMediaFIleCallbackV2Fragment)
-                        ?.commitAllowingStateLoss()
-                }
-            })
+            // A captured photo goes through the same fallback path logic as gallery images.
+            .forResult(createResultListener())
     }
 }
